The point history screen repeats work when its events repeat. Each OnCreate event starts another collection of the point values while earlier ones may still be running, and every emission reaches the reducer even if nothing changed. Two Load events for the same cursor each request the same page. Please make repeated events cheap. Only the newest OnCreate should feed the reducer, and consecutive identical point values should be dispatched once. A Load for a page that is already being requested should do nothing. Loads for different cursors must still overlap, and retrying after a failure must still work.

Every event that reaches handleEvent gets its own coroutine in viewModelScope, and nothing connects one coroutine to the next. That is fine for an event that only dispatches one action. It is wasteful for OnCreate and Load, because both can stay active for a while and both can arrive again before the earlier one has finished.

The OnCreate branch collects onCreateUseCase.execute() until the flow completes. If that flow is long-lived, which is probable since the code collects it rather than taking one value, a second OnCreate adds a second collector and the first keeps running until viewModelScope is cancelled. Each collector then dispatches PointLogListAction.OnCreate for the same underlying change. Within one collector there is also no comparison with the previous emission, so an unchanged triple of currentPoint, unapprovedPoint and shard still goes through the reducer and probably on to the screen.

Suppose two OnCreate events arrive, and the flow then emits the point values 100, 20, 3, then the same values again, and then 120, 0, 3 to each collector. Today both collectors dispatch all three emissions, which makes six reducer actions for two distinct sets of values. With the new code the second OnCreate cancels the first collection, and the remaining collector skips the repeat, so the reducer receives two actions.

For OnCreate I keep the Job of the running collection in pointsJob and cancel it when a new OnCreate starts. The alternative is to ignore the new event while a collection is active. That would save slightly more, but a recreated screen would no longer cause a fresh OnCreate action, and the reducer may rely on getting one. Replacing the collection keeps that behaviour: the comparison state belongs to each collection, so the first emission after every OnCreate is always dispatched, even if it equals the last value of the cancelled collection.

The comparison goes through distinctUntilChanged with an explicit predicate over the three fields that the action carries. Calling it without a predicate would depend on the emitted type having a useful equals, and it would let an emission through when only some field unused here differs. If shard turns out to be a type without value equality, the predicate sees two instances as different and dispatches as it does today, so the worst case is a missed saving and not a lost update. One thing still has to be checked: whether the reducer uses a repeated OnCreate action with equal values for anything beyond storing those values.

Load has the more expensive repetition. A list that asks for the next page while scrolling can easily send the same cursor twice before the first answer arrives. Today each call dispatches StartLoad and calls loadUseCase.load. With two calls for the cursor "c1" that both succeed, the reducer sees StartLoad twice and LoadSuccess twice with the same page, and the use case is run twice. With the new code the second call returns at once, so there is one StartLoad, one use case call and one LoadSuccess.

I track the cursors being requested in a set instead of using a single loading flag or cancelling the older load. A flag would also drop a request for a different page, and the existing comment states that Load events can run at the same time, which I want to keep for different cursors. Cancelling is worse here, because a CancellationException thrown out of the use case is also a Throwable, and by the function's own description any throwable other than a timeout shows a dialog. The set holds String? because a null startCursor is a valid argument, and two overlapping loads with null should collapse in the same way.

The point at which the cursor is released matters. If it happened after the whole function, an observer that reacts synchronously to LoadNetworkError by sending the same Load again would find the cursor still registered, and its retry would be silently lost. So the inner finally removes the cursor as soon as loadUseCase.load returns or throws, before LoadSuccess or any error action is dispatched. A timeout still passes through that finally to the existing catch for ApiTimeoutException.

Neither the set nor the Job reference needs a lock. viewModelScope runs its coroutines on the main dispatcher, and both fields are touched only inside those coroutines, so the check and the insertion in loadingCursors.add cannot interleave with another load. The comment in handleEvent says that events are not serialized and that any two Load events can overlap, so it has to state the new limits, and the file's opening comment should mention them too.

Tests should use a flow that stays open and a load that can be suspended. They should pin down that a second OnCreate leaves one active collector, that equal consecutive values are dispatched once, and that the first value after a new OnCreate is always dispatched. For Load, they should cover the same cursor twice, null twice, two different cursors overlapping, and a second load of the same cursor succeeding after a timeout.

@@ -1,8 +1,10 @@
 /*
  * Turns events from the point history screen into reducer actions and one-shot navigation effects.
- * Each event is handled in its own coroutine in viewModelScope. Use cases supply the data, while
- * the reducer owns the screen state, which state and currentState only expose. Timeouts become
- * reducer actions, and other failures go to the shared error handler as dialogs.
+ * Each event is handled in its own coroutine in viewModelScope. A repeated OnCreate replaces the
+ * running point collection, and a Load for a page that is already being requested is skipped.
+ * Use cases supply the data, while the reducer owns the screen state, which state and currentState
+ * only expose. Timeouts become reducer actions, and other failures go to the shared error handler
+ * as dialogs.
  */
 package app.pointhistory
 
@@ -11,7 +13,9 @@
 import api.ApiTimeoutException
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pointhistory.TeldeDorClickUseCase
@@ -34,6 +38,17 @@
      */
     private val effectChannel = createEffectChannel<PointLogDetailAction>()
 
+    /**
+     * The coroutine of the latest OnCreate event, which is the only one that collects points.
+     */
+    private var pointsJob: Job? = null
+
+    /**
+     * Cursors whose page is being requested right now; null stands for a load without a cursor.
+     * Only coroutines of viewModelScope touch this set, so it needs no synchronization.
+     */
+    private val loadingCursors = mutableSetOf<String?>()
+
     override val currentState: PointHistoryState
         get() = reducer.currentState
 
@@ -45,19 +60,30 @@
 
     override fun handleEvent(event: PointLogAction) {
         // Every event gets a new coroutine, so events are not serialized, and two Load events can
-        // run at the same time.
+        // run at the same time if their cursors differ.
         viewModelScope.launch {
             when (event) {
-                // The flow is collected until it completes, and each emission dispatches a fresh
-                // OnCreate with the current point, unapproved point and shard values.
-                PointLogAction.OnCreate -> onCreateUseCase.execute().collect {
-                    reducer.dispatch(
-                        PointLogListAction.OnCreate(
-                            it.currentPoint,
-                            it.unapprovedPoint,
-                            it.shard
-                        )
-                    )
+                // The flow is collected until it completes or the next OnCreate takes over. The
+                // first emission always dispatches OnCreate, and later ones do so only when the
+                // current point, unapproved point or shard value has changed.
+                PointLogAction.OnCreate -> {
+                    pointsJob?.cancel()
+                    pointsJob = coroutineContext[Job]
+                    onCreateUseCase.execute()
+                        .distinctUntilChanged { old, new ->
+                            old.currentPoint == new.currentPoint &&
+                                old.unapprovedPoint == new.unapprovedPoint &&
+                                old.shard == new.shard
+                        }
+                        .collect {
+                            reducer.dispatch(
+                                PointLogListAction.OnCreate(
+                                    it.currentPoint,
+                                    it.unapprovedPoint,
+                                    it.shard
+                                )
+                            )
+                        }
                 }
                 PointLogAction.OnCurrentPointHelpIconClick -> reducer.dispatch(PointLogListAction.ShowAboutPointDialog)
                 PointLogAction.OnUnapprovedPointHelpIconClick -> reducer.dispatch(PointLogListAction.ShowAboutUnapprovedPointDialog)
@@ -97,13 +123,20 @@
     /**
      * A timeout only dispatches LoadNetworkError, with no dialog. Any other throwable shows a
      * dialog and then dispatches OtherError. A null startCursor is passed to the use case
-     * unchanged.
+     * unchanged. A call for a cursor that is already being requested returns without any action.
      */
     private suspend fun load(startCursor: String?) {
+        if (!loadingCursors.add(startCursor)) return
         error.release()
         reducer.dispatch(PointLogListAction.StartLoad)
         try {
-            val result = loadUseCase.load(startCursor)
+            val result = try {
+                loadUseCase.load(startCursor)
+            } finally {
+                // Released before the outcome is dispatched, so a retry sent in response to an
+                // error action is not skipped.
+                loadingCursors.remove(startCursor)
+            }
             reducer.dispatch(PointLogListAction.LoadSuccess(result.pointLogsData))
         } catch (e: ApiTimeoutException) {
             reducer.dispatch(PointLogListAction.LoadNetworkError)
